Leaving a group always wipes the folder that holds the photos downloaded from that group. A user who leaves a group cannot keep the pictures already on the phone, and they vanish from the card together with the group. Leaving a group should optionally keep that folder while still doing everything else as today: stop syncing, delete the temporary download folder, clear the group, reset the database and rescan. Existing callers that leave a group without asking for this must keep getting the current behaviour, including the deletion.

Today the `Runnable` has no constructor arguments and no state. `run` builds the group folder path under `familycloud` from `StatusManager.getInstance().getGroupId()`. If that path exists and is a directory, `run` logs "delete group: " and calls `Utils.deleteAllFiles` on it. Nothing lets the caller skip this step. The only decision is whether the folder exists, so every unregister destroys the downloaded photos.

The wish to keep those files is reasonable. Those folders hold the family pictures the user downloaded, and leaving a group does not have to mean throwing them away. Steps 4 through 8 have separate reasons to run no matter what. The temporary encrypted folder is only scratch space, the scanner has to stop, and the group id and tables have to be reset. So the option should cover only the group folder in step 3.

The class is started as `new Thread(new UnregisterImageManager()).start()`, so the natural way to pass a choice in is a constructor argument. I add a final boolean field and a constructor that takes it. I keep an explicit no-argument constructor that delegates with `false`, so the existing call compiles and still deletes. I considered reading a flag from `StatusManager` instead, since the class already pulls everything else from there. That would be shared global state, though, and it would have to be reset after each unregister. A value fixed when the `Runnable` is built is simpler and cannot leak into a later unregister. A small getter lets whoever built the object see which mode it runs in.

In step 3 the path and the `File` are still computed the same way. When the flag is set, the code logs "keep group files: " with the folder and skips the delete. Otherwise the existing exists-and-is-directory check and `Utils.deleteAllFiles` call run unchanged. I keep the comment about running before step 6, because the path still ends in the group id and is still logged. I reword the step header so it no longer says the folder is always deleted. The class comment also says both download folders are deleted, so it has to mention the exception.

Two examples, taking a current group id of "g1". With `new UnregisterImageManager()` the folder `.../PelvarixFamilyCloud/groupowner/familycloud/g1` is deleted if it exists, exactly as before. `tmpEncryptedDownloadingDir` is deleted, the group id becomes null, and the tables are dropped and recreated. With `new UnregisterImageManager(true)` the same sequence runs, except the `g1` folder and its files stay on the card and the log shows "keep group files: " followed by that path. The temporary folder is still removed in both cases.

For edge cases: if the group id is already null, the path ends in "null". Today the folder check simply finds nothing there, and with the flag set the code only logs that path, so nothing new breaks. Keeping the folder while the tables are dropped means the database no longer knows about those files. Whether the local scanner started in step 8 picks them up as local images is probably decided by which folders `LocalImageManager` scans, and I still have to check that. If the user later rejoins the same group, the download thread will find an existing `g1` folder. Whether it overwrites those files or skips them also still has to be checked in the client code.

Nothing else in the file needs to change. The stop, wait, reset and rescan steps do not depend on step 3 having deleted anything. The no-argument path is identical to today's, so the existing caller gets the same result. A caller that wants to keep files has to construct the object with `true`, and adding that to the web service is a separate decision.

A test should pin down three things. With the default constructor an existing group folder is gone afterwards. With `true` the group folder and its files are still there. In both modes the temporary encrypted folder is deleted and the group id ends up null. It should also check that `isKeepGroupFiles` reports the value passed in, and `false` for the no-argument constructor.

@@ -13,10 +13,29 @@
 /**
  * Leaves the current group. It stops the sync threads, deletes the group and temporary download
  * folders and waits for the local scanner. It then clears the group id, recreates the DB tables
- * and starts demo and local scanning again.
+ * and starts demo and local scanning again. The group folder with the downloaded files can be
+ * kept on request; the temporary download folder is always deleted.
  */
 public class UnregisterImageManager  implements Runnable{
     public static final String D_TAG = "dev debug UnregisterImageManager:";
+
+	/** When true, step 3 leaves the downloaded group folder on the card. */
+	private final boolean keepGroupFiles;
+
+	/**
+	 * Leaves the group and deletes its downloaded files.
+	 */
+	public UnregisterImageManager() {
+		this(false);
+	}
+
+	/**
+	 * @param keepGroupFiles true to leave the folder with the group's downloaded files on the
+	 *                       card; the temporary download folder is deleted either way
+	 */
+	public UnregisterImageManager(boolean keepGroupFiles) {
+		this.keepGroupFiles = keepGroupFiles;
+	}
 
 	@Override
 	public void run() {
@@ -32,13 +51,15 @@
 		}
 		// 2. kill obrenor run thread
 		FamilyActivity.app.obrenorClient = null;
-		// 3. delete obrenor dir
+		// 3. delete obrenor dir, unless the caller asked to keep the downloaded group files
 		String group_dir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "FamilySnap" + "/" + "PelvarixFamilyCloud" + "/" + "groupowner" + "/" 
 				+ "familycloud" + "/" + StatusManager.getInstance().getGroupId();
 		// The path ends in the current group id, so this step has to run before step 6 sets it to
 		// null.
 		File old_dir = new File(group_dir);
-		if (old_dir.exists() && old_dir.isDirectory()){
+		if (keepGroupFiles) {
+			Log.v(D_TAG,"keep group files: " +old_dir);
+		} else if (old_dir.exists() && old_dir.isDirectory()){
 			Log.v(D_TAG,"delete group: " +old_dir);
 			Utils.deleteAllFiles(old_dir);
 
@@ -131,4 +152,11 @@
 		
 	}
 
+	/**
+	 * @return true if this run leaves the downloaded group folder in place
+	 */
+	public boolean isKeepGroupFiles() {
+		return keepGroupFiles;
+	}
+
 }
